BaseFragment can put a fragment into a container under a tag, but only when adding it. Swapping a fragment in with replace gives no way to tag it, so getFragment can never find a fragment that was put in by replacement. Replace should also accept an optional tag that getFragment can look up, while untagged replace keeps working exactly as it does now.

Today there are two ways to put a fragment into a container. Adding comes in two versions: addFragment(id, fragment) and addFragment(id, fragment, tagName). The tagged version passes tagName to ft.add, and its comment says this tag is the key that getFragment later looks up. replaceFragment(id, fragment) has only an untagged form. It calls ft.replace(id, fragment) with no tag. getFragment resolves names with findFragmentByTag, so a fragment swapped in this way can never be looked up by name. A screen that uses replace has to hold its own reference instead, or switch to add, which keeps the old fragment under the new one. The gap sits in this file's own job of running fragment transactions.

I want a tagged replace that matches the tagged add. The simplest way is a replaceFragment(id, fragment, tagName) overload that passes the tag to ft.replace. The existing two-argument method becomes a one-line call to it with a null tag. FragmentTransaction.replace accepts a null tag and treats it as no tag, so the untagged path behaves as before. The transaction keeps the same steps in the same order: TRANSIT_NONE, addToBackStack(null) and commitAllowingStateLoss. The Back behaviour and the state-loss trade-off described in the existing comments stay true. I could instead copy the whole body a second time, as the two addFragment methods do. But that would put the back stack and commit policy in one more place that might drift apart. Delegating keeps a single body for replace.

The existing replaceFragment signature stays the same, so every current caller still compiles and gets the same transaction. The comment on getFragment says it returns null when no fragment carries the tag. That is still true, but it should also say where tags come from: the tagged add or the tagged replace. It should warn that fragments placed without a tag are never found. That way a caller does not expect a plain replace to be found by name.

Here is one edge case I want to keep in mind. commitAllowingStateLoss only schedules the transaction, so calling getFragment right after a tagged replace, in the same pass, will probably still return null until the manager runs its pending work. The same is already true of the tagged add, so nothing new is introduced. A test should pin down three things. After replaceFragment(R.id.content, f, "detail") and pending transactions have run, getFragment("detail") returns f. After replaceFragment(R.id.content, f), getFragment("detail") returns null. Pressing Back after a tagged replace still brings back the previous fragment.

As an example, take replaceFragment(containerId, detail). Today it runs ft.replace(containerId, detail), and getFragment("detail") gives null. With the new method, replaceFragment(containerId, detail, "detail") runs ft.replace(containerId, detail, "detail"), and once it is committed getFragment("detail") gives detail. The two-argument call now runs ft.replace(containerId, detail, null), which leaves the fragment untagged as before.

@@ -26,7 +26,8 @@
   protected Fragment getFragment(String tagName) {
     FragmentManager fm = getFragmentManager();
     // Returns null when no fragment in this manager carries the tag, so callers must check before
-    // use.
+    // use. Tags come from the tagged addFragment or replaceFragment; fragments placed without a tag
+    // are never found here.
     Fragment fragment = fm.findFragmentByTag(tagName);
     return fragment;
   }
@@ -38,9 +39,22 @@
    * @param fragment
    */
   protected void replaceFragment(int id, BaseFragment fragment) {
+    replaceFragment(id, fragment, null);
+  }
+  
+  /**
+   * 替换fragment
+   * 
+   * @param id
+   * @param fragment
+   * @param tagName
+   */
+  protected void replaceFragment(int id, BaseFragment fragment, String tagName) {
     FragmentManager fm = getFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(id, fragment);
+    // The tag given here is the key getFragment later looks up; a null tag leaves the fragment
+    // untagged.
+    ft.replace(id, fragment, tagName);
     ft.setTransition(FragmentTransaction.TRANSIT_NONE);
     // A null name still records the transaction, so pressing Back reverses the replace and
     // restores the previous fragment.
